Each time the account list is processed, the items are scanned three times on the caller's dispatcher to prepare the bind report, which delays handing the list to the adapter. That preparation should stay off the caller's thread and cost a single pass, with the reported contents unchanged.

`process` builds `roundaboutItems` inside `withContext(coroutineDispatchers.computation)`, but the work for the report happens after that block returns. The arguments of `reporter.report` contain three `filterIsInstance` calls, for `DefaultAccount`, `ChildInfoAccount` and `Phonish`. Each one walks the whole list, and all three run in the caller's context before the adapter gets the list. `RoundaboutSlab` calls `process` with a state value, so this probably repeats for every new state on the UI thread. Account lists are probably short, so the gain per call is small, but this work sits directly in front of showing the list.

The computation block already has the items in hand, so I do the grouping there. `onEach` visits each item once and returns the same list it was called on, so `roundaboutItems` is still the transform's result. Simply moving the three filters into the block would free the caller but keep the three walks. I leave the construction of `CountItem`, `AccountsParam` and the other parameters where it is, because the report itself should still be sent from the caller's context.

Take two `DefaultAccount` items and one `Phonish`. Today the caller's context makes three walks over three items, nine visits in all, and gets lists of sizes two, zero and one. With the new lines the computation dispatcher makes three visits and fills `defaultAccounts`, `childAccounts` and `phonishes` with the same sizes, while the caller only passes them on. An empty result gives three empty lists either way.

I use three separate `if` checks instead of an exclusive `when`, so an item matching more than one type would still land in every matching list, as it does with the filters. Order within each group also stays the order of the items. The mutable lists are filled inside `withContext` and read only after it returns, so the two contexts never touch them at the same time. A test should pin the contents and order of each group for a mixed list, and check that the report still goes out once per call.

@@ -32,9 +32,17 @@
      */
     suspend fun process(roundabout: BouncerUiState.Roundabout) {
         // The transform gets this processing object along with the state and runs off the caller's
-        // dispatcher; withContext returns its result to the caller's context.
+        // dispatcher; withContext returns its result to the caller's context. The same block groups
+        // the items for the report in one pass, which keeps that work off the caller's thread too.
+        val defaultAccounts = mutableListOf<DefaultAccount>()
+        val childAccounts = mutableListOf<ChildInfoAccount>()
+        val phonishes = mutableListOf<Phonish>()
         val roundaboutItems = withContext(coroutineDispatchers.computation) {
-            RoundaboutTransform(roundabout, this@RoundaboutAccountProcessing)()
+            RoundaboutTransform(roundabout, this@RoundaboutAccountProcessing)().onEach { item ->
+                if (item is DefaultAccount) defaultAccounts += item
+                if (item is ChildInfoAccount) childAccounts += item
+                if (item is Phonish) phonishes += item
+            }
         }
         // The report is sent before the adapter gets the list, so it goes out even if the wait
         // below is cancelled. Items are grouped by type: for example, two DefaultAccount items and
@@ -43,9 +51,9 @@
         reporter.report(
             BouncerReport.RoundaboutReport.Bind,
             CountItem(roundaboutItems),
-            AccountsParam(roundaboutItems.filterIsInstance<DefaultAccount>()),
-            FakeChildrenItem(roundaboutItems.filterIsInstance<ChildInfoAccount>()),
-            AccountsReport(roundaboutItems.filterIsInstance<Phonish>())
+            AccountsParam(defaultAccounts),
+            FakeChildrenItem(childAccounts),
+            AccountsReport(phonishes)
         )
         // The continuation is wrapped in ResumeRunnable for submitList. toList passes a new list,
         // separate from roundaboutItems.
